The info panel shows the red mansion picture at only 163 by 105 pixels, squeezed between the text lines and the back button. At that size the structure is hard to make out, and there is no way to see it any bigger. Players should be able to left-click the picture to open an enlarged view over the whole screen. Any click or key press should return to the normal panel, and Escape should not close the whole screen while the picture is open. The back button and the four text lines must behave exactly as they do today.

Today the screen draws the picture once, in m_7286_, with a blit at f_97735_ + 4 and f_97736_ + 38. Its size is 163 by 105, and the texture size is passed as the same 163 by 105, so there is no scaling. The picture's location is spelled out inline, and a new ResourceLocation is built on every frame. Nothing else in the class knows where the picture sits, so no input handler can react to it. The panel is fixed at 176 by 166 in the constructor. The picture is already as wide as the panel allows, so enlarging it inside the panel is not an option. The larger view has to be an overlay drawn over the whole screen.

To support that, I move the picture's location into one place. I add a static ResourceLocation for the picture next to the existing texture field, and constants for its x, y, width and height: 4, 38, 163, 105. These are the numbers in the current blit. The blit in m_7286_ then uses the constants and draws exactly what it draws now. The same constants drive a hit test in screen coordinates. That keeps the drawn rectangle and the clickable rectangle from drifting apart. The comment above that blit still holds, because the span from x 4 to 167 and y 38 to 143 does not change.

The state is a single boolean, pictureEnlarged, which starts false. I change it only through setPictureEnlarged. That method also sets the back button's f_93624_ flag to the opposite value. While the overlay is up, the button is neither drawn nor clickable, and it cannot light up under the darkened layer. m_7856_ runs again when the window is resized and builds a new Button each time. So after it creates button_back, it also applies the current state to the new button's visibility. Otherwise a resize during the enlarged view would bring back a button the player cannot see properly.

For the drawing, m_88315_ keeps its three calls in the same order. When the flag is set, a fourth step then draws the overlay, after the superclass pass and after m_280072_. I update the painting-order comment to say that the overlay goes last, on top of everything. The overlay pushes the pose and moves it forward by 300 on z. It fills the whole f_96543_ by f_96544_ area with a mostly opaque dark colour, -1072689136 (alpha 0xC0). It then moves the pose to the centred origin, scales it, blits the picture at 0,0 with its own size, and pops the pose. Scaling through the pose is the right tool here. The existing m_280163_ call takes the region and texture sizes but has no separate draw size. Stretching the region to a larger size with the same texture size would tile the texture instead of enlarging it.

The scale is an integer. It is the smaller of (f_96543_ - 20) / 163 and (f_96544_ - 20) / 105, floored by integer division, with a minimum of 1. The picture is pixel art, and a whole-number factor keeps each texel the same size instead of giving uneven rows and columns. The 20-pixel allowance leaves a 10-pixel margin on each side when the window is large enough. Take a scaled window of 480 by 270. Then 460 / 163 is 2 and 250 / 105 is 2, so the scale is 2. The picture becomes 326 by 210, with its left edge at (480 - 326) / 2 = 77 and its top at (270 - 210) / 2 = 30. Today the same window shows only the 163 by 105 copy inside the panel.

In a very small window the division can give 0, for example a height of 100, where (100 - 20) / 105 is 0. The clamp keeps the scale at 1. In that case the picture is centred at its normal size and may overhang the screen edges a little. That is no worse than the panel itself, which does not fit there either.

Clicks go through a new override of m_6375_. If the overlay is showing, any click on any button closes it and returns true, so nothing underneath reacts. Otherwise, a left click (button 0) inside the picture rectangle opens the overlay. The rectangle runs from f_97735_ + 4 inclusive to f_97735_ + 167 exclusive, and from f_97736_ + 38 inclusive to f_97736_ + 143 exclusive. Every other click goes to super.m_6375_ as before. The bottom edge is exclusive on purpose. The back button starts at f_97736_ + 143, so a click on its top row must still reach the button and not open the overlay.

As an example, say the panel's left edge f_97735_ is 100 and its top f_97736_ is 50. A left click at (150, 100) lies inside 104 to 267 and 88 to 193. Today that click falls through to the superclass and does nothing visible. With the change it opens the overlay. A left click at (170, 193) is on the button's top row. It is outside the picture and still runs the button's handler, so the server message with id 0 and the local handleButtonAction call happen exactly as today.

Keys are handled in m_7933_. While the overlay is open, any key closes it and returns true before the existing key 256 branch is reached. As a result, Escape first dismisses the picture and only a second Escape runs the m_6915_ call on the player as before. I also considered letting only Escape close the overlay. Under that design, other keys would reach the superclass while the picture covers the screen. The inventory key, for instance, would close the whole screen behind an overlay the player is still looking at. Taking every key is simpler and more predictable. I add a comment that explains why the overlay check comes first, and the existing comment on code 256 stays accurate.

A few things stay untouched. Nothing here changes the network message, button id 0, the guistate entry or the key it uses, the labels, their translation keys or positions, or the panel size. The constructor keeps its signature, so the MenuScreens registration through Task8infoScreen::new still compiles and behaves the same. The existing background blit and the blend calls around it in m_7286_ are unchanged.

The overlay does its own enableBlend, defaultBlendFunc and disableBlend around its blit, in the same way m_7286_ does. That way any transparency in the picture looks the same at both sizes. There are no slots on this menu, so m_280072_ has nothing of its own to draw that the overlay could hide.

A test, or a manual check in game, should cover several things. A left click inside the picture rectangle opens the overlay, while a right click there does not. A click on the button's top row at y offset 143 still sends the button message. Any click or key while the overlay is open closes it without other effects, and Escape then closes the screen as before. Resizing the window while the overlay is open keeps the button hidden until the overlay is dismissed. The scale should be checked at a couple of window sizes, for example 2 at 480 by 270 and 1 when the window is too small.

@@ -50,14 +50,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/task_8info.png");
+	private static final ResourceLocation picture = new ResourceLocation("test:textures/screens/redmansion.png");
+	/**
+	 * Position and size of the picture inside the panel. The same values are used to draw it and
+	 * to detect clicks on it.
+	 */
+	private static final int PICTURE_X = 4, PICTURE_Y = 38, PICTURE_WIDTH = 163, PICTURE_HEIGHT = 105;
+	/**
+	 * True while the picture is shown enlarged over the whole screen.
+	 */
+	private boolean pictureEnlarged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in painting order: background first, the superclass pass next, and
-		// m_280072_ last so it draws on top.
+		// The calls run in painting order: background first, the superclass pass next, then
+		// m_280072_, and the enlarged picture last so it covers everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.pictureEnlarged)
+			this.renderEnlargedPicture(guiGraphics);
+	}
+
+	private void renderEnlargedPicture(GuiGraphics guiGraphics) {
+		// Whole-number scale keeps every texel the same size, with a 10 pixel margin when there
+		// is room and never smaller than the picture itself.
+		int scale = Math.max(1, Math.min((this.f_96543_ - 20) / PICTURE_WIDTH, (this.f_96544_ - 20) / PICTURE_HEIGHT));
+		float left = (this.f_96543_ - PICTURE_WIDTH * scale) / 2f;
+		float top = (this.f_96544_ - PICTURE_HEIGHT * scale) / 2f;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(0, 0, 300);
+		guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, -1072689136);
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(picture, 0, 0, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		RenderSystem.disableBlend();
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -70,12 +100,18 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The picture spans x 4 to 167 and y 38 to 143 inside the panel. That leaves room for the
 		// labels above it and the button that starts at y 143.
-		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/redmansion.png"), this.f_97735_ + 4, this.f_97736_ + 38, 0, 0, 163, 105, 163, 105);
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// While the picture is enlarged, any key only closes it, so Escape does not close the
+		// whole screen behind it.
+		if (this.pictureEnlarged) {
+			this.setPictureEnlarged(false);
+			return true;
+		}
 		// Code 256 returns true after the call on the client's player, so the superclass never
 		// sees it.
 		if (key == 256) {
@@ -88,6 +124,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click closes the enlarged picture; a left click on the picture opens it.
+		if (this.pictureEnlarged) {
+			this.setPictureEnlarged(false);
+			return true;
+		}
+		if (button == 0 && this.isOverPicture(mouseX, mouseY)) {
+			this.setPictureEnlarged(true);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		// The bottom edge is exclusive so the back button's top row at y 143 stays clickable.
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
+	}
+
+	private void setPictureEnlarged(boolean enlarged) {
+		this.pictureEnlarged = enlarged;
+		this.button_back.f_93624_ = !enlarged;
 	}
 
 	@Override
@@ -116,6 +178,8 @@
 				Task8infoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 143, 46, 20).m_253136_();
+		// A new button is built on every run, so it takes over the current enlarged state.
+		this.button_back.f_93624_ = !this.pictureEnlarged;
 		// The entry under this key is replaced each time this method runs again.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
